The article pager can be built with either paging direction, but its own drag handling always measures the finger's movement along Y and compares it with the height. On a horizontal pager a sideways swipe is judged by its tiny vertical component, so it snaps back instead of turning the page. Separately, stepping past the last page, or before the first, still moves the tracked page even though the pager stays put, so page visibility becomes wrong at the ends. Drag paging should follow the pager's direction, and page requests should stay within the article.

The third constructor takes a direction and passes it to the base class, and the two shorter constructors pass ORIENTATION_VERTICAL. So the class is meant to work both ways. The touch handling, however, ignores the direction. On ACTION_DOWN it stores prevScrollY, and on ACTION_UP or ACTION_CANCEL it computes diff as prevScrollY minus event.getY(). It then compares the absolute value against getHeight() / 12 and picks the next page, the previous page or the current one. After that it rewrites the event to CANCEL and hands it to super, so the base pager never chooses its own target from velocity.

That rewrite is what makes the missing axis a real defect rather than a missing refinement. On a horizontal pager the base class would normally settle a swipe on its own. Here the pager's choice is overridden by a decision made purely from the vertical travel. Take a horizontal pager that is 720 wide and 1200 high. A finger moves from x 500, y 600 to x 350, y 590. Today diff is 10, the threshold is 1200 / 12 = 100, neither branch fires, and setCurrentItem(getCurrentItem(), true) snaps back. A clear 150 px horizontal swipe never turns the page.

I want the drag to be measured on the axis the pager pages along. The extent it is compared against should be the one on that same axis. A vertical pager keeps Y and the height. A horizontal pager uses X and the width. For the example above, diff becomes 500 − 350 = 150 against 720 / 12 = 60, so the pager moves to the next page. A vertical pager at height 1200 with a 150 px upward drag still gets 150 > 100 and pages forward, exactly as today. I keep the integer division so the vertical threshold does not shift by a fraction of a pixel.

To know the axis, the class needs the direction. The base class probably keeps its own copy, but nothing in this class reads it back, and I would rather not depend on an accessor I have not confirmed. So I store the constructor argument in a final field right after the super call. The helpers treat anything other than ORIENTATION_VERTICAL as horizontal, which matches the comment that the base class defaults to horizontal paging. The field is only read from touch handling, never during construction, so the brief window before it is assigned does not matter.

Both start coordinates have to be recorded, because the press can arrive in onInterceptTouchEvent, when a child takes the down first, or in onTouchEvent. Today both places set only prevScrollY. Both will set prevScrollX and prevScrollY together. The decision in the release branch then reads whichever start matches the axis. I put the axis choice, the current position, the start position and the threshold into small private helpers in the touch section. That way the release branch reads the same as before, and the comment describing the sign and the example threshold can be rewritten for both directions at once. The threshold divisor becomes a named constant with the existing value of 12.

The sign convention carries over naturally. A positive diff means the finger moved towards the start of the axis: upward on a vertical pager, leftward on a horizontal one. Either way that means the next page. The snap-back branch, the CANCEL rewrite, the call to super and the return value of true all stay as they are, so consumers of the event still see it as CANCEL afterwards.

The second weakness sits in the step methods. showNextPage increments myPage and then calls setCurrentItem(getCurrentItem()+1, animated). showPreviousPage does the mirror image. showPage assigns myPage = page. The pager itself clamps any requested item into the adapter's range, but myPage is not clamped. With two pages, sitting on page 1 with myPage 1, a call to showNextPage makes myPage 2. The pager stays on page 1. Because no new page settles, onNewPage is probably not called to correct it. isPageVisible(1) now returns false and isPageVisible(2) returns true, for a page that does not exist. showPreviousPage on page 0 drifts to −1 the same way. Repeated calls keep drifting further.

There is also a quieter mismatch. myPage++ steps from the last tracked page, while the move steps from getCurrentItem(). Those two can differ. Drag paging calls setCurrentItem without touching myPage and relies on onNewPage to catch up later. I compute the target once, from getCurrentItem(), clamp it, and use that single value for both myPage and setCurrentItem. showPage clamps the requested page the same way. The comment on myPage being set before the move stays true, and I extend it to say that the target is kept within range.

The clamp mirrors what the pager itself does. If there is no adapter, or the adapter reports no items, the page is returned unchanged. The pager ignores setCurrentItem in that state anyway, so keeping today's myPage assignment avoids inventing a value. Otherwise the page is limited to between 0 and count − 1. I use getAdapter().getCount() directly instead of getPagesCount(). getPagesCount() deliberately reports 0 for any adapter that is not the article adapter, and the pager still clamps against the real count for those.

I considered clamping the drag targets in onTouchEvent as well. The pager already clamps there, and myPage is not assigned on that path; onNewPage sets it once the page settles. So clamping would change nothing observable, and I leave that path alone. I also considered letting ACTION_CANCEL snap back instead of paging. That is a separate behavioural question, not part of this work, so the shared handling of CANCEL and UP stays.

Callers that use the pager normally see no difference. The detail screen creates it through the one-argument constructor, so it stays vertical. Its scale, click listener and recycled pool are unaffected. The existing test that reads getPagesCount() as 2 and calls showPage(1, false) gets the same result, because 1 is within range. onReset calls showPage(getCurrentItem(), animated), which is always in range, so its behaviour is unchanged too.

Tests should pin down four things. A horizontal pager should advance on a horizontal release beyond a twelfth of its width, even with small vertical movement. It should snap back on a short horizontal drag. A vertical pager should still ignore horizontal travel and page on vertical travel beyond a twelfth of its height. At the boundaries, showNextPage on the last page and showPreviousPage on the first should leave isPageVisible true for the page actually shown. showPage with an out-of-range index should report the clamped page as visible.

Finally, the class comment should describe this. It says the pager defaults to vertical paging, which stays true. I add that drag paging follows the direction the pager was built with and that page requests are held within the adapter's range. The comments in the touch handlers are adjusted so they no longer speak only of height and upward drags.

@@ -24,6 +24,9 @@
 /**
  * Article pager that defaults to vertical paging. Page operations go to the adapter only when it
  * has the expected type; with any other adapter they do nothing or return null, 0 or false.
+ * Drag paging follows the direction the pager was built with: a vertical pager measures the drag
+ * along Y against its height, a horizontal pager along X against its width. Page requests are
+ * kept within the adapter's range, the same way the pager clamps its current item.
  */
 public class TWXArticlePageViewPager extends TWXViewPager implements IPageViewHolder
 {
@@ -59,7 +62,15 @@
     private final GestureDetector gestureDetector;
 
     // Scroll ===
+    private float prevScrollX;
     private float prevScrollY;
+
+    // A drag must cover more than 1/DRAG_THRESHOLD_DIVISOR of the extent along the paging axis.
+    private static final int DRAG_THRESHOLD_DIVISOR = 12;
+
+    // Direction ===
+    // Paging direction given at construction; decides which axis a drag is measured on.
+    private final int direction;
 
     // Constructors ===
     public TWXArticlePageViewPager(@NonNull Context context)
@@ -76,6 +87,7 @@
     public TWXArticlePageViewPager(@NonNull Context context, @Nullable AttributeSet attrs, int direction)
     {
         super(context, attrs, direction);
+        this.direction = direction;
         // The detector is fed only from onTouchEvent, so taps that a child consumes never reach
         // the click listener.
         gestureDetector = new GestureDetector(context, new GestureDetectorListener());
@@ -152,25 +164,44 @@
     public void showNextPage(boolean animated)
     {
         // myPage is set before the move, so isPageVisible already reports the target while the
-        // animation runs; onNewPage overwrites it once the page settles.
-        myPage++;
-        setCurrentItem(getCurrentItem()+1, animated);
+        // animation runs; onNewPage overwrites it once the page settles. The target is kept within
+        // the adapter's range, so asking for a page past the last one keeps the last one visible.
+        int target = clampPage(getCurrentItem()+1);
+        myPage = target;
+        setCurrentItem(target, animated);
     }
 
     // Show Previous Page ===
     @Override
     public void showPreviousPage(boolean animated)
     {
-        myPage--;
-        setCurrentItem(getCurrentItem()-1, animated);
+        int target = clampPage(getCurrentItem()-1);
+        myPage = target;
+        setCurrentItem(target, animated);
     }
 
     // Go To Page ===
     @Override
     public void showPage(int page, boolean animated)
     {
-        myPage = page;
-        setCurrentItem(page, animated);
+        int target = clampPage(page);
+        myPage = target;
+        setCurrentItem(target, animated);
+    }
+
+    // Page Bounds ===
+    private int clampPage(int page)
+    {
+        // Mirrors the pager's own clamping. Without an adapter or without items the pager ignores
+        // the request, so the page is returned as given.
+        if (this.getAdapter() == null) {
+            return page;
+        }
+        int count = this.getAdapter().getCount();
+        if (count <= 0) {
+            return page;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     // Get Pages Count ===
@@ -266,12 +297,36 @@
         }
     }
 
+    // Drag Axis ===
+    private boolean isVerticalPaging()
+    {
+        return direction == ORIENTATION_VERTICAL;
+    }
+
+    private float dragStart()
+    {
+        return isVerticalPaging() ? prevScrollY : prevScrollX;
+    }
+
+    private float dragPosition(MotionEvent event)
+    {
+        return isVerticalPaging() ? event.getY() : event.getX();
+    }
+
+    private int dragThreshold()
+    {
+        // Integer pixels along the paging axis: the height for vertical, the width otherwise.
+        return (isVerticalPaging() ? getHeight() : getWidth()) / DRAG_THRESHOLD_DIVISOR;
+    }
+
     // Touch ===
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Records the press here as well, so a release handled in onTouchEvent can still measure
-        // the drag when the down went to a child first.
+        // the drag when the down went to a child first. Both axes are kept; the paging direction
+        // decides which one is used.
         if(event.getAction()==MotionEvent.ACTION_DOWN){
+            prevScrollX = event.getX();
             prevScrollY = event.getY();
         }
         return super.onInterceptTouchEvent(event);
@@ -284,21 +339,25 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                prevScrollX = event.getX();
                 prevScrollY = event.getY();
                break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                // A positive diff means the finger moved up, which moves to the next page. The
-                // threshold is a twelfth of the height in integer pixels: at height 1200 it is
-                // 100, so a 150 px upward drag pages forward.
-                float diff = prevScrollY - event.getY();
-
-                if(diff > 0 && Math.abs(diff) > getHeight() / 12) {
+                // The drag is measured along the paging axis only. A positive diff means the finger
+                // moved towards the start of that axis (up on a vertical pager, left on a horizontal
+                // one), which moves to the next page. The threshold is a twelfth of the extent along
+                // that axis in integer pixels: at height 1200 a vertical pager needs 100, so a 150 px
+                // upward drag pages forward; at width 720 a horizontal pager needs 60.
+                float diff = dragStart() - dragPosition(event);
+                int threshold = dragThreshold();
+
+                if(diff > 0 && Math.abs(diff) > threshold) {
                     setCurrentItem(getCurrentItem()+1, true);
 
-                }else if(diff < 0 && Math.abs(diff) > getHeight() / 12) {
+                }else if(diff < 0 && Math.abs(diff) > threshold) {
                     setCurrentItem(getCurrentItem()-1, true);
 
                 }else{
